The message list adapter repeats itself while binding a row. The icon, clickable content and movement method are set in three near-identical blocks for refType 1, 2 and 3. The click handling that passes the message to the listener is written out twice, and the update button is hidden twice for non-system rows. A fix to one copy can easily miss the others. Please reduce each of these to a single place. This is a pure cleanup: icons, phrases, visibility, click behaviour and everything the message screens call must stay exactly as they are.

The row binding carries three separate pieces of repetition. The most obvious is the run of refType checks: for 1, 2 and 3 the code sets an image on vh.imv, puts the result of getClickableSpan into vh.txvContent, and installs LinkMovementMethod on the same view. The only things that differ are the drawable and the phrase, and for 2 and 3 even the phrase is the same.

The second piece is the click handling. The update button gets an anonymous View.OnClickListener that checks listener for null and then calls listener.onClick(item). Inside getClickableSpan the variable lTWO holds another anonymous class with exactly the same body. Both exist to hand the bean to whoever registered for the action, so if that rule ever changes, two places have to change together, and nothing in the code links them.

The third is smaller. In the branch for non-system rows, tv_system_update is set to GONE along with txvContent. Further down, just before the check on isSys and message type 3, the same view is set to GONE again for every row, whatever the mode. The first call therefore has no lasting effect: by the time the row is finished, the later call has run anyway. It only suggests that the branch is responsible for the button, which it is not.

For the refType rows I move the three shared statements into one private method that takes the holder, the bean, the context, the icon and the phrase. The three conditions stay where they are, each with a single call. I considered folding 2 and 3 together or choosing icon and phrase through a lookup, but with three cases that adds indirection without removing much, and the present form keeps it easy to read which refType gets which icon. Keeping the plain equality checks also means I make no assumption about the return type of getRefType.

For the click handling I add a private method that builds the listener for a given bean, and both the button and lTWO use it. Making the button and the phrase share one listener object would go further, but they are set up at different moments and often only one of them applies, so a small factory is the simpler fit. The important detail is that the returned object reads the listener field when the tap happens, not when the row is bound. The system message fragment calls setActionButtonOnClickListener after constructing the adapter, so capturing the field's value early would be a subtle regression. The null check stays inside onClick for the same reason.

The phrases need care when they move into call arguments. The one for refType 1 is 立即领取! with a half-width exclamation mark, while the one for 2 and 3 is 立即查看！ with a full-width mark. It is tempting to make them uniform, but the phrase is searched for in the message content, so changing either mark could stop it from matching. I pass both through exactly as they stand.

Take a system row with refType 2 and the content 订单已发货，立即查看！ as an example. Today it gets R.drawable.order_message_icon, and the phrase starts at index 6, so by the rule in the comment on getClickableSpan the span covers 6 to 11. With the shared method the same drawable and the same phrase arrive as arguments, so the icon and the span are the same. A tap still ends in listener.onClick with that bean, or does nothing if no listener is set.

Now take a row built with isSys false and message type 3. At present the button is hidden in the non-system branch and hidden again before the type check, which then fails because isSys is false. Afterwards it is hidden once, and the check fails in the same way, so the button stays GONE. The order fragment always constructs the adapter with false, so this is the path all of its rows take. With isSys true and type 3, the button becomes visible and its tap delivers the bean, as now.

The comment that explains LinkMovementMethod belongs with the statement it describes, so it moves to the shared method, and the remark in the binding code keeps only the part about the replaced content. The comment on getClickableSpan still mentions lTWO, and that stays accurate because the variable keeps its name and role. No public method's signature, the constructor or the callback interface is touched, so both fragments compile and behave as before.

A test should pin down the icon and clickable phrase for each of refType 1, 2 and 3, and that a value outside that range keeps the bean's own icon. It should also check that a tap on either the button or the phrase delivers the same bean, that it is harmless when no listener is set, and that a listener registered after a row is bound still receives the tap. Finally, a recycled row that showed the update button should hide it once it is bound to a message of another type.

@@ -97,7 +97,6 @@
 			vh.txv_message_orderno.setVisibility(View.VISIBLE);
 			vh.txv_message_orderno.setText(Html.fromHtml(item.getContent()));
 			vh.txvContent.setVisibility(View.GONE);
-			vh.tv_system_update.setVisibility(View.GONE);
 		}
 		// The bean's own icon is set first; the refType checks below may replace it.
 		vh.imv.setImageResource(item.getResourceId());
@@ -110,39 +109,51 @@
 		vh.tv_system_update.setVisibility(View.GONE);
 		if (isSys && item.getMessageType() == 3) {
 			vh.tv_system_update.setVisibility(View.VISIBLE);
-			vh.tv_system_update.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(item);
-					}
-				}
-			});
+			vh.tv_system_update.setOnClickListener(createActionListener(item));
 		}
 		// For refType 1 to 3, the content is replaced by plain content with a clickable phrase,
-		// overriding the HTML version set above. LinkMovementMethod is what lets the TextView pass
-		// taps to the span.
+		// overriding the HTML version set above.
 		if (item.getRefType() == 1) {
-			vh.imv.setImageResource(R.drawable.order_message_icon_21);
-			vh.txvContent.setText(getClickableSpan(item, context, "立即领取!"));
-			vh.txvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			bindActionContent(vh, item, context, R.drawable.order_message_icon_21, "立即领取!");
 		}
 		if (item.getRefType() == 2) {
-			vh.imv.setImageResource(R.drawable.order_message_icon);
-			vh.txvContent.setText(getClickableSpan(item, context, "立即查看！"));
-			vh.txvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			bindActionContent(vh, item, context, R.drawable.order_message_icon, "立即查看！");
 		}
 		
 		if (item.getRefType() == 3) {
-			vh.imv.setImageResource(R.drawable.ordermessageicon);
-			vh.txvContent.setText(getClickableSpan(item, context, "立即查看！"));
-			vh.txvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			bindActionContent(vh, item, context, R.drawable.ordermessageicon, "立即查看！");
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Sets the given icon, and the content with the given phrase made clickable.
+	 * LinkMovementMethod is what lets the TextView pass taps to the span.
+	 */
+	private void bindActionContent(ViewHolder vh, MessageDetailBean item, Context context,
+			int iconId, String phrase) {
+		vh.imv.setImageResource(iconId);
+		vh.txvContent.setText(getClickableSpan(item, context, phrase));
+		vh.txvContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Builds the click listener used by both the update button and the clickable phrase. The
+	 * listener field is read on each tap, so it may be set after a row is bound.
+	 */
+	private View.OnClickListener createActionListener(final MessageDetailBean item) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(item);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Wraps the raw content in a SpannableString and puts a Clickable span, holding lTWO, over the
 	 * first occurrence of the given phrase. For example, if 立即查看！ starts at index 10, the span
@@ -151,14 +162,7 @@
 	 */
 	private SpannableString getClickableSpan(final MessageDetailBean item,Context context,String SteingTWO) {
 		
-		View.OnClickListener lTWO = new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(item);
-				}
-			}};
+		View.OnClickListener lTWO = createActionListener(item);
 			int lengthHfTW=0;
 			int lengthHfTWO=0;
 			SpannableString spanableInfo = new SpannableString(item.getContent());
